A game never really finishes. The screen has twenty progress markers, but after the twentieth question the game keeps drawing more, and from then on no marker moves. A game also ends when the language runs out of questions, and today that path is handled as a wrong answer: it plays the wrong sound and marks an option as correct.

The game should end as a completed game, with no wrong answer involved, in two cases: once all twenty markers are lit, or when no question is left. The player should see a short message saying why. The best score should still be saved, and the player should then go on to the score screen exactly as today.

Each question is drawn by loadQuestion. After a question is shown it bumps questionNumber. Then twenty almost identical if blocks compare questionNumber against 1 to 20, and the matching one colours the label q1 to q20 yellow. The field comment already admits the gap: labels only go up to q20, so from the 21st question on no label changes. Nothing stops the game at twenty. After a right answer, awardPoints posts an ActivityRefreshTask, which calls loadQuestion again. The loop only ends on a wrong answer or when the query returns no row.

The no-row case is the second half of the problem. When cursor.moveToFirst() fails, loadQuestion closes the cursor and the database and calls showWrongAnswer(this). That method plays R.raw.wrong and highlights whichever option text equals correctAnswer. When the pool runs out mid-game, correctAnswer still holds the previous question's answer, which the player has just got right. So the player hears the wrong sound and sees the option they just picked marked as the correct one.

Take a language with five questions. After the fifth right answer, awardPoints adds 100 and shows the score. Two seconds later loadQuestion finds no row, and the player gets the wrong-answer treatment for a game they actually finished. With a large pool, the twentieth right answer leaves questionNumber at 20. The next loadQuestion draws a 21st question, increments to 21, matches no if block, and the game goes on with all twenty markers already lit.

I want the twenty markers to define the length of a game. The first step is to replace the twenty if blocks with a static array, QUESTION_LABELS, holding R.id.q1 through R.id.q20 in order. Then loadQuestion colours the label at index questionNumber minus one after the increment. That removes around eighty lines of repetition. It also gives a single number, QUESTION_LABELS.length, that the stop condition can use, so the limit cannot drift from the markers on screen. I prefer this to a separate constant of 20. If the layout ever gains or loses markers, only the array changes.

The stop check goes at the very top of loadQuestion, before the database is opened. If questionNumber is already at or above the array length, the game completes and the method returns. Since questionNumber only changes inside loadQuestion, and only after that check, it can never exceed the array length when the label lookup runs, so the index stays in bounds. With the new lines, after the twentieth question questionNumber is 20 and label q20 is lit. The right answer's refresh calls loadQuestion, which sees 20 >= 20 and completes the game without inserting a row into PlayQuiz or drawing a question.

The end-of-game work sits inside the static showWrongAnswer. It reads the first ScoreQuiz row and updates Score when the shown score is higher. It then posts either a ScheduleTask or a ShowScoreRunnable two seconds later, depending on interstitialAd.a.b(), and hands a ShowScoreTask to interstitialAd.a. A completed game needs exactly that handover, but without the sound and the highlight.

I could call showWrongAnswer and suppress parts of it with a flag, but that keeps the wrong-answer name on a path that is not a wrong answer. Instead I split it. A private saveBestScore(String) keeps the query, the parse and the update statement exactly as written. A private endGame clears answerEnabled, reads txtScore, saves the best score and performs the same two-branch scheduling and the same ShowScoreTask handoff in the same order. showWrongAnswer keeps its sound and highlight and then calls activity.endGame(). For a wrong answer the observable sequence is therefore unchanged. The one extra step is that answerEnabled is set false a second time, which is harmless.

The completion path is a private completeGame(String message). It disables the four options through setOptionsEnabled(false), writes the message into txtQuastion, clears the four option texts so a stale question does not sit under the message, and calls endGame. The top-of-method check passes "Well done! You answered every question.". The empty-pool branch passes "No more questions in this language.". The two cases really differ for the player, and the question view is the natural place to say so, because the file already writes plain English text for its dialog.

One consequence needs saying. If the language row in PlayQuiz is missing, or the language has no questions at all, onCreate's first loadQuestion now ends the game with the no-more-questions message instead of the wrong sound. interstitialAd is created in onCreate before loadQuestion runs, so endGame can read interstitialAd.a.b() on that path just as showWrongAnswer could. I am updating the onCreate comment that said showWrongAnswer runs from inside onCreate. The interstitialAd field comment now names endGame and notes that the ad must exist before the first question loads.

Several other comments become false and need mending. The questionNumber comment about the 21st question now describes the stop. The answerEnabled comment now lists the end of the game as a reason it turns false. The class header now mentions the two ways a game completes. The old comment about Integer.equals boxing goes away with the if blocks, because the new code unboxes questionNumber for arithmetic and comparison, so identity is not a concern.

Callers keep what they rely on. ActivityRefreshTask still calls loadQuestion. The answer listeners still call showWrongAnswer and showRightAnswer, and hideWrongOptions still compares option texts to correctAnswer. CountdownTimerTask still reads secondsLeft and timerView and sets answerEnabled, and ScheduleTask still receives the activity. The countdown posted for the last question probably keeps ticking after completion, as it already does after a wrong answer. I am not touching that here, because its behaviour lives in CountdownTimerTask. The SQL text, the ScoreQuiz format and the PlayQuiz log are all unchanged.

Edge cases. A wrong answer on the twentieth question still goes through showWrongAnswer, because the cap only acts on the next load. If hideWrongOptions is clicked after completion, the options are already empty, and comparing "" with correctAnswer clears nothing new. If a language has exactly twenty questions, the cap triggers first, because the check runs before the query, so the player gets the congratulation rather than the no-more-questions message.

A test should check several things. A fresh game lights q1 after onCreate. After twenty successful loadQuestion calls, the next call leaves questionNumber at 20, disables all four options and shows the completion text in txtQuastion. An empty language shows the no-more-questions text immediately. In all of these, a higher displayed score is still written to ScoreQuiz and the interstitial check is still reached, as the existing test's assertion on game.interstitialAd.a.b() expects.

@@ -5,7 +5,8 @@
  * loadQuestion logs the chosen SrNo so it is not repeated, stores correctAnswer, fills the views,
  * restarts the countdown and colours the progress label. showRightAnswer adds points and schedules
  * ActivityRefreshTask; showWrongAnswer highlights the right option, saves a higher best score in
- * ScoreQuiz and schedules the next step after two seconds.
+ * ScoreQuiz and schedules the next step after two seconds. A game also ends, without a wrong
+ * answer, once all twenty progress labels are coloured or no question is left in the language.
  */
 package in.oninfo.gk.quiz.gkquiz.kids;
 
@@ -57,8 +58,9 @@
     public TextView scoreView;
     /**
      * Number of questions loaded this game, starting at 0; loadQuestion adds one after showing a
-     * question, so the first question makes it 1 and colours label q1. Labels go only up to q20,
-     * so from the 21st question on no label changes.
+     * question, so the first question makes it 1 and colours label q1. Once it reaches the number
+     * of progress labels, twenty, the next call to loadQuestion ends the game instead of drawing
+     * a question.
      */
     public Integer questionNumber = 0;
     /**
@@ -67,16 +69,27 @@
      */
     public String correctAnswer = null;
     /**
-     * Set true each time a question loads and false after a right answer, a wrong answer or a
-     * pause.
+     * Set true each time a question loads and false after a right answer, a wrong answer, the end
+     * of the game or a pause.
      */
     public boolean answerEnabled =true;
 
     /**
-     * Created in onCreate; showWrongAnswer reads interstitialAd.a.b() and calls interstitialAd.a,
-     * so it must be set before any answer is judged.
+     * Created in onCreate; endGame reads interstitialAd.a.b() and calls interstitialAd.a, so it
+     * must be set before any answer is judged or the first question is loaded.
      */
     public i interstitialAd;
+
+    /**
+     * Progress labels in the order they are coloured; the n-th loaded question colours the n-th
+     * label, and a game is complete once every label has been coloured.
+     */
+    private static final int[] QUESTION_LABELS = {
+            R.id.q1, R.id.q2, R.id.q3, R.id.q4, R.id.q5,
+            R.id.q6, R.id.q7, R.id.q8, R.id.q9, R.id.q10,
+            R.id.q11, R.id.q12, R.id.q13, R.id.q14, R.id.q15,
+            R.id.q16, R.id.q17, R.id.q18, R.id.q19, R.id.q20
+    };
 
     //Clears the text of every option that is not the correct answer
     public static void hideWrongOptions(MainActivity activity) {
@@ -123,37 +136,67 @@
         } else if (fourthOption.getText().toString().equals(activity.correctAnswer)) {
             fourthOption.setBackgroundResource(R.drawable.correctansbg);
         }
-        TextView txtScore = activity.findViewById(R.id.txtScore);
+        // The best score is saved and the end of the game is scheduled the same way as when the
+        // game runs out of questions.
+        activity.endGame();
+    }
+
+    //Saves the shown score in ScoreQuiz when it beats the stored best
+    private void saveBestScore(String shownScore) {
         // The first row of ScoreQuiz is taken as the stored best and every row is updated when the
         // shown score is higher; for example stored 40 and shown 50 writes '50', while shown 30
         // leaves 40.
-        SQLiteDatabase database = new QuizDatabaseHelper(activity).getReadableDatabase();
+        SQLiteDatabase database = new QuizDatabaseHelper(this).getReadableDatabase();
         Cursor cursor = database.rawQuery("SELECT Score FROM ScoreQuiz", new String[0]);
         if (cursor != null) {
             cursor.moveToNext();
             // Both values are parsed as integers, so a stored or displayed score that is not a
             // number throws NumberFormatException before anything is written.
-            if (Integer.parseInt(cursor.getString(0)) < Integer.parseInt(txtScore.getText().toString())) {
-                database.execSQL("Update ScoreQuiz Set Score='" + txtScore.getText().toString() + "'");
+            if (Integer.parseInt(cursor.getString(0)) < Integer.parseInt(shownScore)) {
+                database.execSQL("Update ScoreQuiz Set Score='" + shownScore + "'");
             }
             cursor.close();
         }
         database.close();
+    }
+
+    //Stops answering, stores a new best score and hands over to the score screen
+    private void endGame() {
+        this.answerEnabled = false;
+        TextView txtScore = findViewById(R.id.txtScore);
+        saveBestScore(txtScore.getText().toString());
         Handler handler;
         Runnable runnable;
         // When interstitialAd.a.b() is true a ScheduleTask is posted, otherwise a
         // ShowScoreRunnable with the score view; either one runs two seconds later.
-        if (activity.interstitialAd.a.b()) {
+        if (this.interstitialAd.a.b()) {
             handler = new Handler();
-            runnable = new ScheduleTask(activity);
+            runnable = new ScheduleTask(this);
         } else {
             handler = new Handler();
-            runnable = new ShowScoreRunnable(activity, txtScore);
+            runnable = new ShowScoreRunnable(this, txtScore);
         }
         handler.postDelayed(runnable, 2000L);
         // A ShowScoreTask with the score view is handed to interstitialAd.a on both branches,
         // after the delayed task has been queued.
-        activity.interstitialAd.a(new ShowScoreTask(activity, txtScore));
+        this.interstitialAd.a(new ShowScoreTask(this, txtScore));
+    }
+
+    //Ends a game that has no question left to ask, without judging an answer
+    private void completeGame(String message) {
+        this.setOptionsEnabled(false);
+        TextView questionView = findViewById(R.id.txtQuastion);
+        questionView.setText(message);
+        // The options are emptied so the last question does not stay under the message.
+        Button firstOption = findViewById(R.id.btnOptionA);
+        Button secondOption = findViewById(R.id.btnOptionB);
+        Button thirdOption = findViewById(R.id.btnOptionC);
+        Button fourthOption = findViewById(R.id.btnOptionD);
+        firstOption.setText("");
+        secondOption.setText("");
+        thirdOption.setText("");
+        fourthOption.setText("");
+        endGame();
     }
 
     @Override
@@ -182,7 +225,7 @@
         // Get instance of Vibrator from current Context
         final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // The first question is loaded before any listener is attached; if no question is left in
-        // the language, showWrongAnswer runs from inside onCreate.
+        // the language, the game ends from inside onCreate with the no-more-questions message.
         loadQuestion();
 
         Button btnEscape1 = findViewById(R.id.btnEsc1);
@@ -219,6 +262,13 @@
     }
 
     public final void loadQuestion(){
+        // Once every progress label has been coloured the game is complete and no further
+        // question is drawn; questionNumber therefore never exceeds the number of labels.
+        if (questionNumber >= QUESTION_LABELS.length) {
+            completeGame("Well done! You answered every question.");
+            return;
+        }
+
         //pick a random unplayed question in the selected language
         QuizDatabaseHelper databaseHelper = new QuizDatabaseHelper(this);
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
@@ -228,11 +278,11 @@
         Cursor cursor = database.rawQuery(strSQL,new String[0]);
 
         if(cursor!=null) {
-            // When no question is left in the language, the game ends as after a wrong answer.
+            // When no question is left in the language, the game ends without judging an answer.
             if (!cursor.moveToFirst()) {
                 cursor.close();
                 database.close();
-                showWrongAnswer(this);
+                completeGame("No more questions in this language.");
                 return;
             }
             // The SrNo is logged in PlayQuiz before the question is shown, which is what keeps
@@ -286,88 +336,10 @@
             // colours q2 yellow while q1 stays yellow, building up a row of answered markers.
             questionNumber=questionNumber+1;
 
-            // Integer.equals with an int literal boxes the literal, so the comparison is by value
-            // rather than by identity.
-            if(questionNumber.equals(1)){
-                TextView qno1=findViewById(R.id.q1);
-                qno1.setTextColor(Color.parseColor("#FFFF00"));
-            }
-            if(questionNumber.equals(2)){
-                TextView qno2=findViewById(R.id.q2);
-                qno2.setTextColor(Color.parseColor("#FFFF00"));
-            }
-            if(questionNumber.equals(3)){
-                TextView qno3=findViewById(R.id.q3);
-                qno3.setTextColor(Color.parseColor("#FFFF00"));
-            }
-            if(questionNumber.equals(4)){
-                TextView qno4=findViewById(R.id.q4);
-                qno4.setTextColor(Color.parseColor("#FFFF00"));
-            }
-            if(questionNumber.equals(5)){
-                TextView qno5=findViewById(R.id.q5);
-                qno5.setTextColor(Color.parseColor("#FFFF00"));
-            }
-            if(questionNumber.equals(6)){
-                TextView qno6=findViewById(R.id.q6);
-                qno6.setTextColor(Color.parseColor("#FFFF00"));
-            }
-            if(questionNumber.equals(7)){
-                TextView qno7=findViewById(R.id.q7);
-                qno7.setTextColor(Color.parseColor("#FFFF00"));
-            }
-            if(questionNumber.equals(8)){
-                TextView qno8=findViewById(R.id.q8);
-                qno8.setTextColor(Color.parseColor("#FFFF00"));
-            }
-            if(questionNumber.equals(9)){
-                TextView qno9=findViewById(R.id.q9);
-                qno9.setTextColor(Color.parseColor("#FFFF00"));
-            }
-            if(questionNumber.equals(10)){
-                TextView qno10=findViewById(R.id.q10);
-                qno10.setTextColor(Color.parseColor("#FFFF00"));
-            }
-            if(questionNumber.equals(11)){
-                TextView qno11=findViewById(R.id.q11);
-                qno11.setTextColor(Color.parseColor("#FFFF00"));
-            }
-            if(questionNumber.equals(12)){
-                TextView qno12=findViewById(R.id.q12);
-                qno12.setTextColor(Color.parseColor("#FFFF00"));
-            }
-            if(questionNumber.equals(13)){
-                TextView qno13=findViewById(R.id.q13);
-                qno13.setTextColor(Color.parseColor("#FFFF00"));
-            }
-            if(questionNumber.equals(14)){
-                TextView qno14=findViewById(R.id.q14);
-                qno14.setTextColor(Color.parseColor("#FFFF00"));
-            }
-            if(questionNumber.equals(15)){
-                TextView qno15=findViewById(R.id.q15);
-                qno15.setTextColor(Color.parseColor("#FFFF00"));
-            }
-            if(questionNumber.equals(16)){
-                TextView qno16=findViewById(R.id.q16);
-                qno16.setTextColor(Color.parseColor("#FFFF00"));
-            }
-            if(questionNumber.equals(17)){
-                TextView qno17=findViewById(R.id.q17);
-                qno17.setTextColor(Color.parseColor("#FFFF00"));
-            }
-            if(questionNumber.equals(18)){
-                TextView qno18=findViewById(R.id.q18);
-                qno18.setTextColor(Color.parseColor("#FFFF00"));
-            }
-            if(questionNumber.equals(19)){
-                TextView qno19=findViewById(R.id.q19);
-                qno19.setTextColor(Color.parseColor("#FFFF00"));
-            }
-            if(questionNumber.equals(20)){
-                TextView qno20=findViewById(R.id.q20);
-                qno20.setTextColor(Color.parseColor("#FFFF00"));
-            }
+            // The check at the top of this method keeps questionNumber within the labels, so the
+            // n-th question always has the n-th label to colour.
+            TextView questionLabel = findViewById(QUESTION_LABELS[questionNumber - 1]);
+            questionLabel.setTextColor(Color.parseColor("#FFFF00"));
             // Cursor and database are closed here on the normal path and before the early return
             // when no question is left.
             cursor.close();
